The factory sync payload sends every nullable id and ordinal shifted by one, so -1 ("none") goes out as a non-negative VarInt. Today that +1 on write and −1 on read is typed by hand at each of seven fields on both sides of the codec. Separately, the three per-bay getters each repeat the same bounds check that falls back to -1. Forgetting the shift on one side of a future field would silently corrupt every later value. The convention should live in one place on each side, and the bytes on the wire must stay exactly as they are.

The Sync codec encodes a station's factory queue. Some of its fields can be absent: the idle blueprint, the running stage, the conveyor slot, the site, and each bay's docked, beam and launching entity ids. The writer sends each of these with `buf.writeVarInt(x + 1)` and the reader decodes each with `buf.readVarInt() - 1`. That is seven separate `+ 1` sites in the writer and seven matching `- 1` sites in the reader. The unshifted fields are interleaved among them: station, done and paid go out with a plain `writeVarInt`, and conveyT and waiting are not VarInts at all.

The weakness is that the rule "shift this field" is written out at each field instead of being stated once. Take a reader where `int running = buf.readVarInt() - 1;` accidentally loses its `- 1`. Nothing fails. Running simply reads one higher than the server meant, and -1 arrives as 0, which looks like a real stage. Because both sides must keep the same field order, anyone adding a field has to remember the shift twice, in two lambdas about twenty lines apart. The record's javadoc states the convention, but the code never names it.

The per-bay getters have the same pattern. `docked(i)`, `beam(i)` and `launching(i)` each contain a copy of `i >= 0 && i < arr.length ? arr[i] : -1`, and only the array differs. The -1 fallback is the same "none" value that the shifted encoding produces for an empty slot. So there is really one idea, that -1 means absent, spread across three getters and fourteen codec lines.

I plan to give the Sync record two small private static helpers, `writeShifted(buf, value)` and `readShifted(buf)`. Each is a single line that wraps the existing `writeVarInt(value + 1)` and `readVarInt() - 1`. Every shifted field on both sides will call them. I also add a private static `slot(int[] ids, int i)` that holds the bounds check once, and the three public getters will delegate to it. The comment on bounds moves onto `slot`, because that is where the behaviour now lives.

I considered a small sub-codec, a `StreamCodec<FriendlyByteBuf, Integer>` for shifted ints composed into the record codec. The record has twelve components, though, plus a variable-length bay section, so a composite codec would not fit well. Boxing every value through a codec also buys nothing here. Plain static methods keep the hand-written, fixed-order style of the codec lambdas, so each field still reads as a single line. I also thought about moving the helpers to `FactoryNetwork` itself. Only Sync uses the shift, though, so they belong next to its codec and its javadoc.

The wire format must not change. The server and client negotiate these payloads under the "space_factory" registrar version, and I am not changing that, so the bytes have to stay identical. They do, because the helpers perform exactly the same arithmetic at exactly the same points in the same order. Take a Sync with blueprint -1, running 2, convey -1 and site -1. Today the writer emits VarInts 0, 3, 0 for those three queue fields and 0 for site. With the helpers it emits the same 0, 3, 0 and 0, and the reader turns them back into -1, 2, -1 and -1. A bay section with docked {5, -1}, beam {-1, -1} and launching {-1, 7} writes the triples (6, 0, 0) and (0, 0, 8) both before and after. The cap of `Sync.MAX_BAYS` on n stays where it is on both sides, and I leave station, done and paid unshifted.

The getters behave exactly as before. `docked(-1)` and `docked(bays())` both return -1. An in-range index returns the stored value, which may itself be -1 for an empty slot. `find` still indexes the arrays directly and relies on the decoder keeping them the same length. I leave it alone, since its checks compare ids, not bounds. `bays()` still reports `docked.length`.

Nothing outside the record changes. `Factories.sync` still constructs Sync with raw values, which can be -1. The client code keeps calling `docked(i)`, `beam(i)`, `launching(i)`, `bays()` and `find`, with the same signatures and results. The new helpers are private, so they add nothing to the API that the renderer, panel and HUD depend on.

Some comments have to be kept accurate. The writer comment about the idle blueprint still holds, since -1 is written as 0 and read back as 0 − 1 = -1. I extend its note on unshifted fields to mention station as well, because station is also sent plain and the comment now sits just below it. The comment in the bay loop, about docked driving the count and 20 bays truncating to bays 0 to 15, stays true and stays put. The reader's comment about the shared length n also stays.

A test for this should encode a handful of Sync values into a buffer and compare the raw bytes with a fixture taken from the current encoding. Values with -1 in every shifted slot, values with more than 16 docked entries, and values with zero bays would be good cases. The same test should decode those bytes and check the round trip, including `docked(16)` returning -1 after truncation. A separate check should confirm that `beam(-1)` and `launching(bays())` return -1.

@@ -80,12 +80,12 @@
                 (buf, m) -> {
                     buf.writeVarInt(m.station);
                     // With the shift, an idle blueprint of -1 is written as 0 and read back as 0 -
-                    // 1 = -1; done and paid are sent unshifted.
-                    buf.writeVarInt(m.blueprint + 1);
+                    // 1 = -1; station, done and paid are sent unshifted.
+                    writeShifted(buf, m.blueprint);
                     buf.writeVarInt(m.done);
                     buf.writeVarInt(m.paid);
-                    buf.writeVarInt(m.running + 1);
-                    buf.writeVarInt(m.convey + 1);
+                    writeShifted(buf, m.running);
+                    writeShifted(buf, m.convey);
                     buf.writeFloat(m.conveyT);
                     buf.writeBoolean(m.waiting);
                     // The bay count comes from docked alone, and the loop indexes beam and
@@ -94,19 +94,19 @@
                     int n = Math.min(Sync.MAX_BAYS, m.docked.length);
                     buf.writeVarInt(n);
                     for (int i = 0; i < n; i++) {
-                        buf.writeVarInt(m.docked[i] + 1);
-                        buf.writeVarInt(m.beam[i] + 1);
-                        buf.writeVarInt(m.launching[i] + 1);
+                        writeShifted(buf, m.docked[i]);
+                        writeShifted(buf, m.beam[i]);
+                        writeShifted(buf, m.launching[i]);
                     }
-                    buf.writeVarInt(m.site + 1);
+                    writeShifted(buf, m.site);
                 },
                 buf -> {
                     int station = buf.readVarInt();
-                    int blueprint = buf.readVarInt() - 1;
+                    int blueprint = readShifted(buf);
                     int done = buf.readVarInt();
                     int paid = buf.readVarInt();
-                    int running = buf.readVarInt() - 1;
-                    int convey = buf.readVarInt() - 1;
+                    int running = readShifted(buf);
+                    int convey = readShifted(buf);
                     float conveyT = buf.readFloat();
                     boolean waiting = buf.readBoolean();
                     // The reader applies the same cap, so the three arrays it builds always share
@@ -116,11 +116,11 @@
                     int[] b = new int[n];
                     int[] la = new int[n];
                     for (int i = 0; i < n; i++) {
-                        d[i] = buf.readVarInt() - 1;
-                        b[i] = buf.readVarInt() - 1;
-                        la[i] = buf.readVarInt() - 1;
+                        d[i] = readShifted(buf);
+                        b[i] = readShifted(buf);
+                        la[i] = readShifted(buf);
                     }
-                    int site = buf.readVarInt() - 1;
+                    int site = readShifted(buf);
                     return new Sync(station, blueprint, done, paid, running, convey,
                             conveyT, waiting, d, b, la, site);
                 });
@@ -132,17 +132,33 @@
         }
 
         public int docked(int i) {
-            // An index outside the received bays yields -1, the same value an empty slot carries,
-            // so callers need no separate bounds check.
-            return i >= 0 && i < docked.length ? docked[i] : -1;
+            return slot(docked, i);
         }
 
         public int beam(int i) {
-            return i >= 0 && i < beam.length ? beam[i] : -1;
+            return slot(beam, i);
         }
 
         public int launching(int i) {
-            return i >= 0 && i < launching.length ? launching[i] : -1;
+            return slot(launching, i);
+        }
+
+        /**
+         * Entry i of one bay array. An index outside the received bays yields -1, the same value
+         * an empty slot carries, so callers need no separate bounds check.
+         */
+        private static int slot(int[] ids, int i) {
+            return i >= 0 && i < ids.length ? ids[i] : -1;
+        }
+
+        /** Writes an id or ordinal where -1 means none, shifted by one so it goes out non-negative. */
+        private static void writeShifted(FriendlyByteBuf buf, int value) {
+            buf.writeVarInt(value + 1);
+        }
+
+        /** Reads a value written by writeShifted, undoing the shift so 0 on the wire is -1 again. */
+        private static int readShifted(FriendlyByteBuf buf) {
+            return buf.readVarInt() - 1;
         }
 
         /** The bay holding {@code entityId}, plus its slot (3 launching / 2 beam / 1 docked), or {-1, 0}. */
